A long press on the shutter outside video mode always starts burst capture when the camera is free and HDR is off. Users who rest a finger on the button, or who simply don't want bursts, have no way to stop this. They should be able to turn burst-on-long-press off through a saved preference. Anyone who never sets it should keep today's behaviour.

When the touch has stayed within 20 pixels of the touch-down X, the handler marks the long press pending and fetches the button's long-click listener. If `CameraApplication.isLogEnabled` is set and the activity is not busy, it goes into the video path. Otherwise it starts a burst whenever the capture is not locked, the first HDR mode is not "hdr_on" and the activity is not busy. The burst start calls `setBurstMode(..., true)` and `prepareCapture()`, sets `CameraApplication.isInitialized` and sends message 0 to the burst handler. No user setting takes part in that decision, so anyone who doesn't want bursts can only avoid long presses.

I want a persisted boolean in the default shared preferences, read at the moment of the decision. The handler already reads that store for "new_user_statistics", so this fits the file's pattern. A settings screen elsewhere will have to write the same key, so I expose it as a public constant rather than a bare string. A small private helper does the read. It takes a `Context`, so I don't have to assume the listener's activity type beyond what `getDefaultSharedPreferences` already accepts. The default is true, so installs without the key keep bursting exactly as now. I considered a constructor option instead. The handler is built in the button's field initializer with only the button, though, so that would force a change in the caller. It also wouldn't survive a restart the way a user choice should.

The new check goes last in the burst condition. The existing checks (capture lock, HDR mode, busy) then run in the same order as today, and the preference is read only when a burst would actually start. The video branch does not depend on the preference at all. I leave the pending flag and the analytics event alone. The release handling in the button probably relies on that flag to tell a long press from a tap, and changing it would alter gesture semantics beyond what is asked. That interaction still has to be checked against the button's release code. The header comment and the inline "otherwise burst capture" comment both become incomplete, so I update them to mention the switch.

Take an example where the activity is not in the video path, not capture-locked and not busy, and the first HDR mode is "hdr_off". With no key stored, the code today and afterwards both call `setBurstMode(activity, true)`, set `isInitialized` and send message 0 to the burst handler. With the key stored as false, that branch now does nothing. The long press is still marked pending and the "longpress-shutter" event is still logged when "new_user_statistics" is true, but no burst starts. A touch 25 pixels away on X still does nothing in both cases, because the tolerance check comes first.

A test should pin down three cases. With the key missing or true, the burst handler receives message 0 as before. With it false, there is no burst message, `isInitialized` is untouched and burst mode is not set. In the video path, the preference has no effect either way.

@@ -2,10 +2,12 @@
  * Handles message 0, which carries a MotionEvent, on the TakePhotoButton's behalf; other message
  * codes are ignored. If the touch has moved little along X since touch-down, the long press is
  * marked pending. Then, through the button's long-click listener, it either begins video recording
- * or starts burst capture. The listener must be a TakePhotoTouchListener.
+ * or starts burst capture, unless burst on long press is turned off in the default shared
+ * preferences. The listener must be a TakePhotoTouchListener.
  */
 package e.h.a.a.q.widget;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -20,10 +22,20 @@
 import app.camera.listener.TakePhotoTouchListener;
 
 public class LongPressHandler extends Handler {
+    /*
+     * Preference key that lets the user turn off burst capture on a long press of the shutter.
+     * When it is missing, burst stays on, so existing installs keep today's behaviour.
+     */
+    public static final String PREF_LONG_PRESS_BURST = "long_press_burst";
+
     public final TakePhotoButton button;
 
     public LongPressHandler(TakePhotoButton takePhotoButton) {
         this.button = takePhotoButton;
+    }
+
+    private static boolean isBurstOnLongPressEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_LONG_PRESS_BURST, true);
     }
 
     @Override
@@ -45,6 +57,7 @@
                             MobclickAgent.onEvent(touchListener.activity, "newuser_operation_para", "longpress-shutter");
                         }
                         // Long press starts video recording in video mode, otherwise burst capture
+                        // when the user has not turned burst on long press off
                         if (CameraApplication.isLogEnabled && !CameraMainActivity.isBusy(touchListener.activity)) {
                             try {
                                 // Without RECORD_AUDIO this only asks for the permission, so this
@@ -83,7 +96,10 @@
                             }
                         } else if (!CameraMainActivity.isCaptureLocked(touchListener.activity)
                                 && !((String) CameraMainActivity.getHdrModes(touchListener.activity).get(0)).equals("hdr_on")
-                                && !CameraMainActivity.isBusy(touchListener.activity)) {
+                                && !CameraMainActivity.isBusy(touchListener.activity)
+                                // Checked last so the other conditions run as before; when
+                                // burst is off the long press stays marked pending above.
+                                && isBurstOnLongPressEnabled(touchListener.activity)) {
                             CameraMainActivity.setBurstMode(touchListener.activity, true);
                             touchListener.activity.prepareCapture();
                             // Set before the first burst message is sent, so the burst handler
